The bottom sheets that open fully expanded (the confirmation and inquiry-result screens) behave awkwardly when the user drags them down. Instead of going away, they stop at the half-height collapsed position, which these screens never meant to show. Callers should be able to ask the show listener to have an expanded sheet skip the collapsed state, so that a downward drag dismisses it.

This must be opt-in. Every existing caller keeps exactly today's behaviour, and the collapsing modes are not affected by the option at all.

On every show, the listener casts the dialog to BottomSheetDialog and looks up the design_bottom_sheet frame. It gets that frame's BottomSheetBehavior and calls setState. Modes 6 and 7 pass 3, which is expanded. Every other value passes 4, which is collapsed, including the default branch for out-of-range modes. The only thing a caller controls is the integer mode, and the only thing the listener touches on the behavior is its state.

That leaves a gap for the expanding modes. A sheet opened with setState(3) still has a collapsed resting point underneath it. When the user drags it down, the behavior settles at the peek height instead of hiding. For screens that are meant to be seen whole, such as the confirm and result fragments that pass 6 and 7, that half-open stop is never intended. BottomSheetBehavior already has the knob for this: setSkipCollapsed(true) makes a downward release go straight past collapsed. That only leads to a dismissal when the behavior is hideable. BottomSheetDialog probably makes it hideable when the dialog is cancelable, which still has to be checked for these screens.

I want this to be opt-in and compatible. The existing constructor taking only an int stays and delegates with false. A new two-argument constructor takes a boolean skipCollapsed, stored in a public final field next to mode, so it is fixed at construction just like mode. Every line that builds the listener today, with 0, 2, 3, 4, 5, 6, 7, 9 or 10, keeps compiling and behaves exactly as before.

Only the two expanding branches, case 6 and case 7, honour the flag. A collapsing mode deliberately rests at the peek height. If skipCollapsed were applied there, a sheet the user had expanded could never return to where it opened, which contradicts what those modes ask for. So cases 0 to 5, 8, 9 and default stay as they are, and the field's doc comment says the flag is ignored there.

I also considered a third kind of mode value meaning "expanded and skip collapsed", for example a new number like 11. The code suggests that pattern, but I reject it. Today any value outside 0 to 9 already falls to default and collapses, so some caller passing such a number now, as one does with 10, gets a collapsed sheet. Reusing the integer space would quietly change what such values mean. A separate boolean keeps the two concerns apart.

In cases 6 and 7, I keep the behavior in a typed local, BottomSheetBehavior<FrameLayout>, instead of chaining setState straight off from(). When the flag is true I call setSkipCollapsed(true), and then setState(3). I set the flag before the state so it is already in effect once the sheet is open. When the flag is false I deliberately do not call setSkipCollapsed(false). An explicit false could override a value set by the sheet's theme or style, which today is left alone. The cast and lookup stay the same, so the existing exceptions stay the same: a ClassCastException for a non-bottom-sheet dialog, or an IllegalArgumentException from from() when the frame has no BottomSheetBehavior. The in-case comment about 6 and 7 being the only branches that pass 3 stays true. I extend the header comment to mention the option.

Some examples. new BottomSheetShowListener(6) today calls setState(3) and nothing else, so a drag down stops at collapsed. Afterwards it does exactly the same, because the delegating constructor passes false and the guard skips the call. new BottomSheetShowListener(7, true) calls setSkipCollapsed(true) and then setState(3), so the drag goes past collapsed. new BottomSheetShowListener(2, true) still reaches case 2 and calls setState(4), and the flag has no effect. new BottomSheetShowListener(12, true) falls to default and collapses as before.

A test should pin down a few things. The one-argument constructor leaves skipCollapsed false. With the flag set, modes 6 and 7 end with skipCollapsed true on the behavior and state 3. With the flag set, a collapsing mode such as 2 and an out-of-range mode such as 12 leave skipCollapsed untouched and end in state 4.

@@ -3,7 +3,8 @@
  * from an integer fixed at construction. On each show, onShow casts the dialog, finds its
  * design_bottom_sheet frame, gets the BottomSheetBehavior attached to that frame and calls
  * setState on it. Modes 6 and 7 expand the sheet. Every other value collapses it, including values
- * above 9 and negatives, which reach the default branch.
+ * above 9 and negatives, which reach the default branch. An optional constructor flag makes the two
+ * expanding modes also skip the collapsed state, so dragging the open sheet down goes past it.
  */
 package app.account;
 
@@ -26,6 +27,13 @@
      * gives each the same state.
      */
     public final int mode;
+
+    /**
+     * When true, the expanding modes 6 and 7 also tell the behavior to skip the collapsed state, so
+     * releasing a downward drag goes past the peek height instead of resting there. Ignored by every
+     * other mode. False unless the two-argument constructor sets it.
+     */
+    public final boolean skipCollapsed;
 
     // Bottom sheet states: 4 = collapsed, 3 = expanded.
     @Override
@@ -83,14 +91,24 @@
                     BottomSheetDialog bottomSheetDialog7 = (BottomSheetDialog) dialog;
                     // Cases 6 and 7 are the only branches that pass 3. Every other branch passes
                     // 4.
-                    BottomSheetBehavior.from((FrameLayout) bottomSheetDialog7.findViewById(R.id.design_bottom_sheet)).setState(3);
+                    BottomSheetBehavior<FrameLayout> behavior7 = BottomSheetBehavior.from((FrameLayout) bottomSheetDialog7.findViewById(R.id.design_bottom_sheet));
+                    // Only the expanding branches honour skipCollapsed. It is set before the state
+                    // and never reset to false, so a style-provided value is left alone.
+                    if (skipCollapsed) {
+                        behavior7.setSkipCollapsed(true);
+                    }
+                    behavior7.setState(3);
                 }
                 return;
             }
             case 7: {
                  {
                     BottomSheetDialog bottomSheetDialog8 = (BottomSheetDialog) dialog;
-                    BottomSheetBehavior.from((FrameLayout) bottomSheetDialog8.findViewById(R.id.design_bottom_sheet)).setState(3);
+                    BottomSheetBehavior<FrameLayout> behavior8 = BottomSheetBehavior.from((FrameLayout) bottomSheetDialog8.findViewById(R.id.design_bottom_sheet));
+                    if (skipCollapsed) {
+                        behavior8.setSkipCollapsed(true);
+                    }
+                    behavior8.setState(3);
                 }
                 return;
             }
@@ -123,6 +141,15 @@
      * cases.
      */
     public BottomSheetShowListener(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with skipCollapsed set as given. The flag only affects the
+     * expanding modes 6 and 7.
+     */
+    public BottomSheetShowListener(int mode, boolean skipCollapsed) {
         this.mode = mode;
+        this.skipCollapsed = skipCollapsed;
     }
 }
